The filter screen handles its two grids with copied logic. The time grid and the task grid each build an adapter and preselect a position in their own way. Their click listeners each repeat the same steps to move the check mark. The way a task's id and name turn into the returned selection is written twice, once for a server response and once for a click. The copies have already drifted: only the task grid guards against a missing previous check. Each grid behaviour should be stated once, so both grids act alike and later fixes land in one spot.

The screen has two grids that work the same way. Each list of ItemFilterEntity gets a new AdapterFilterPriFocus, is attached to its MyGridView, and has a starting position checked with setCheckPos. For the time grid this happens in initTimeGridView. For the task grid it happens in onSuccess every time a code 16 response arrives with a non-empty list. The three lines are the same in both places except for the grid, the list and the position variable.

The click listeners repeat each other more. Both read the clicked entity from the adapter. If it is not checked, both ask the adapter for its last checked entity, uncheck it, check the new one, record it with setCheckEntity and call notifyDataSetChanged. The only difference is that the task listener wraps those steps in a null test on lastCheck and the time listener does not. Nothing in the time listener justifies that difference. It is simply how the two copies turned out. If the time adapter ever returned no last checked entity, the time grid would throw while the task grid would quietly leave things as they are.

The third copy is how a task entry becomes the result. In onSuccess, when curTaskClickPos is inside listMedias, selectTitle becomes the entry's id as text, and selectContent becomes its name unless the position is 0. The task click listener does exactly the same for the clicked position, with the rule about the 不限 entry explained in comments. Both places also fetch the entity from the list again instead of using the one they already have.

I want each of these three behaviours in one private method in this activity. The first builds an adapter for a grid, attaches it, sets the check position and returns the adapter, so initTimeGridView and onSuccess each assign its result to adapterTime or adapterTask. The second moves the check mark to a given entity on a given adapter. The third applies a task entity at a position to selectTitle and selectContent. The listeners then shrink to: fetch the entity, move the check, record the selection. onSuccess shrinks to building the list, binding the grid and applying the saved position.

For the check-moving method I keep the task grid's null guard and apply it to both grids. The method returns early if the entity is already checked, and also if the adapter reports no last checked entity. Otherwise it runs the same four steps as today. For the task grid this keeps today's behaviour exactly: when lastCheck is null, the new entity is not checked either. For the time grid the only change is in the case that would currently throw. There the tap still updates curTimeClickPos and selectNum and still reloads the task list, but the check mark does not move. The time adapter gets setCheckPos right after it is built, so it probably always has a last checked entity, and the guard should never matter in practice. I mention it because it is the one behavioural edge the merge touches.

I considered a different rule that always checks the new entity and only clears the old one when it exists. That would change what the task grid does today when lastCheck is null. A refactor should not decide that question, so the guarded version is the better common ground.

The task-selection method takes the entity and its position rather than reading a list. onSuccess reads from listMedias, while the listener reads from adapterTask.getDatas(). The adapter is built from listMedias, so both probably point at the same list, but passing the entity means I don't depend on that. The bounds check curTaskClickPos<listMedias.size() stays at the call in onSuccess, since only that caller can hold a stale position. A clicked position always comes from the adapter itself. The method keeps the position!=0 rule, so picking 不限 still sets selectTitle to "0" and leaves selectContent as it was. The comments explaining that rule move onto the method, where they stay true.

In the time listener, selectNum is now taken from the entity already in hand instead of a second getDatas().get(position). It is the same object, so the value does not change. The reset of curTaskClickPos, selectTitle and selectContent and the call to getTaskTitlelist stay where they are, in the same order. The comment about saving the position before the check swap also stays true, because curTimeClickPos is still assigned first.

Two examples show what happens before and after. First, the time grid is on 不限 and the user taps position 2, 近一周. Today the entity with id 7 is unchecked, the 不限 entity is cleared, 近一周 is checked and the grid redraws. selectNum becomes 7, the task selection resets to position 0, "0" and "", and the next request sends "7". With the new code the check-moving method runs the same steps in the same order, selectNum is 7 from entity.getId(), and the rest is unchanged. Second, a response returns with curTaskClickPos at 3 and listMedias holding 不限 plus five tasks. Both versions build a new adapter, check position 3, set selectTitle to that task's id as text and selectContent to its name. If curTaskClickPos were 0, both would set selectTitle to "0" and leave selectContent alone.

No caller can tell the difference. The result intent is built the same way under the same keys, "time", "title", "curTimeClickPos", "curTaskClickPos" and "status", with result code 1. StatisticsFragment opens this activity through an Intent and reads those extras, so it needs no change. The generated ButterKnife binding only touches the topbar field, which keeps its name and annotation. The new methods are private, and no field or public method is renamed.

The 20-entry cap in onSuccess, the early return on an empty list, the way the 不限 head entry is built and initFilterTime all stay as they are. Entity creation appears more than once, but the task loop passes b.getId() and b.getEndDate(), whose exact types I would have to check. Folding it into a shared factory risks an unboxing change for little gain.

A test should check these things. Tapping an unchecked time entry moves the check mark and sets selectNum to that entry's timeIds value. Tapping an already checked entry leaves the mark where it is but still resets the task selection and requests again. Tapping task position 0 after a real task keeps the earlier selectContent and sets selectTitle to "0". A response with a saved position beyond the new list's size leaves selectTitle and selectContent untouched. An adapter with no last checked entity no longer throws on either grid.

@@ -112,20 +112,26 @@
 
             // A new adapter is built for each response, and the saved task position is checked
             // again on it.
-            adapterTask=new AdapterFilterPriFocus(this,listMedias);
-            mMediaGridView.setAdapter(adapterTask);
-            adapterTask.setCheckPos(curTaskClickPos);
-            if(curTaskClickPos<listMedias.size()){
-                selectTitle=listMedias.get(curTaskClickPos).getId()+"";
-                if(curTaskClickPos!=0)
-                    selectContent=listMedias.get(curTaskClickPos).getName()+"";
-            }
+            adapterTask=bindGrid(mMediaGridView,listMedias,curTaskClickPos);
+            if(curTaskClickPos<listMedias.size())
+                selectTask(listMedias.get(curTaskClickPos),curTaskClickPos);
         }
     }
 
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+    }
+
+    /**
+     * Records a task entry as the current choice. The id becomes text, so the 不限 entry gives
+     * "0". The name is stored only for real tasks, so picking 不限 at position 0 leaves
+     * selectContent unchanged.
+     */
+    private void selectTask(ItemFilterEntity entity,int position){
+        selectTitle=entity.getId()+"";
+        if(position!=0)
+            selectContent=entity.getName()+"";
     }
 
     private void initTopBar() {
@@ -168,9 +174,7 @@
 
 
     private void initTimeGridView() {
-        adapterTime=new AdapterFilterPriFocus(this,listTimes);
-        mTimeGridView.setAdapter(adapterTime);
-        adapterTime.setCheckPos(curTimeClickPos);
+        adapterTime=bindGrid(mTimeGridView,listTimes,curTimeClickPos);
         mTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,16 +182,8 @@
                 // the entry was already checked.
                 curTimeClickPos=position;
                 ItemFilterEntity entity= adapterTime.getDatas().get(position);
-                // Only an unchecked entry moves the check mark. The adapter's last checked entry
-                // is cleared, this entry is set and recorded, and the grid is redrawn.
-                if(!entity.isCheck()){
-                    ItemFilterEntity lastCheck= adapterTime.getLastCheckEntity();
-                    lastCheck.setCheck(false);
-                    entity.setCheck(true);
-                    adapterTime.setCheckEntity(entity);
-                    adapterTime.notifyDataSetChanged();
-                }
-                selectNum=adapterTime.getDatas().get(position).getId();
+                moveCheck(adapterTime,entity);
+                selectNum=entity.getId();
                 // Changing the time range reloads the task grid, filtered by the new day count.
                 curTaskClickPos=0;
                 selectTitle="0";
@@ -200,29 +196,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 curTaskClickPos=position;
                 ItemFilterEntity entity= adapterTask.getDatas().get(position);
-                if(!entity.isCheck()){
-                    ItemFilterEntity lastCheck= adapterTask.getLastCheckEntity();
-                    if(lastCheck!=null){
-                        lastCheck.setCheck(false);
-                        entity.setCheck(true);
-                        adapterTask.setCheckEntity(entity);
-                        adapterTask.notifyDataSetChanged();
-                    }
-                }
-
-
-                // The id becomes text, so the 不限 entry gives "0".
-                selectTitle = adapterTask.getDatas().get(position).getId()+"";
-
-                // The name is stored only for real tasks. Picking 不限 leaves selectContent
-                // unchanged.
-                if(position!=0){
-                    selectContent=adapterTask.getDatas().get(position).getName()+"";
-
-                }
-            }
-        });
-
+                moveCheck(adapterTask,entity);
+                selectTask(entity,position);
+            }
+        });
+
+    }
+
+    /**
+     * Builds an adapter over the given entries, attaches it to the grid and checks the entry at
+     * checkPos.
+     */
+    private AdapterFilterPriFocus bindGrid(MyGridView grid,List<ItemFilterEntity> datas,int checkPos){
+        AdapterFilterPriFocus adapter=new AdapterFilterPriFocus(this,datas);
+        grid.setAdapter(adapter);
+        adapter.setCheckPos(checkPos);
+        return adapter;
+    }
+
+    /**
+     * Only an unchecked entry moves the check mark, and only when the adapter has a last checked
+     * entry. That entry is cleared, this entry is set and recorded, and the grid is redrawn.
+     */
+    private void moveCheck(AdapterFilterPriFocus adapter,ItemFilterEntity entity){
+        if(entity.isCheck())
+            return;
+        ItemFilterEntity lastCheck= adapter.getLastCheckEntity();
+        if(lastCheck==null)
+            return;
+        lastCheck.setCheck(false);
+        entity.setCheck(true);
+        adapter.setCheckEntity(entity);
+        adapter.notifyDataSetChanged();
     }
 
     private void initFilterTime() {
